Remote factory reset always performs the same plain wipe. There is no way to also erase the shared external storage, where downloaded content and media usually live, and no way to tell the system why the reset happened. Decommissioning a display or handing it to another customer therefore can leave old files behind, and the system's reset record carries no reason. Callers should be able to request both optionally. The existing no-argument reset must keep sending exactly what it sends today, and a free-text reason with spaces or quotes must arrive intact.

Today `factoryReset()` passes a fixed string, "am broadcast -a android.intent.action.MASTER_CLEAR -p android", to `executeRootCommand` and ignores the output. That broadcast is the one the platform's own reset path sends. The receiver on the system side reads a few optional extras from it, among them a boolean `android.intent.extra.WIPE_EXTERNAL_STORAGE` and a string `android.intent.extra.REASON`. Because our command never sets them, every remote reset is a data-partition wipe with no recorded reason. Nothing in the class lets a caller change that.

I want an overload `factoryReset(boolean wipeExternalStorage, String reason)` that builds the command and appends `--ez <extra> true` and `--es <extra> <value>` only when they are asked for. The no-argument `factoryReset()` then delegates with `(false, null)`. The one existing caller keeps calling the no-argument form, so it still compiles and still sends exactly today's command. I append nothing when the flag is false, rather than an explicit `--ez ... false`, so the default broadcast stays byte-for-byte what it is now.

I considered adding an executeRootCommand variant that takes separate arguments, but the command goes over the middleware as one string. That string is probably run by a root shell on the other side, so keeping a single string is unavoidable. The real risk is the reason text. Unquoted, "kiosk decommission" would split into two arguments, and a reason containing `;` or `$` would be interpreted by the shell. I therefore wrap the value in single quotes through a small private `shellQuote` helper. Inside single quotes a POSIX shell treats everything literally except the single quote itself, which the helper rewrites as `'\''`. That covers spaces, newlines, dollar signs and semicolons without a character blacklist. The extra names go into two private constants so the literals are not buried in the builder. I write them out as strings because the platform does not expose them as public `Intent` fields.

Some examples. `factoryReset()` sends "am broadcast -a android.intent.action.MASTER_CLEAR -p android", the same as now. `factoryReset(true, "kiosk decommission")` sends that prefix followed by " --ez android.intent.extra.WIPE_EXTERNAL_STORAGE true --es android.intent.extra.REASON 'kiosk decommission'". A reason of `it's done` becomes `'it'\''s done'`, which the shell joins back into the single argument `it's done`.

For edge cases, a null reason and an empty reason both leave the reason extra off. An empty `--es` value would at best record nothing and at worst confuse `am`'s argument parsing. With `wipeExternalStorage` false and a non-empty reason, only the reason extra is added. The output is still discarded, and failures still surface the way `executeRootCommand` surfaces them: a RemoteException would become a RuntimeException. The new method does not change that path.

Whether a particular firmware honours the external-storage extra is up to the system receiver. On a build that ignores it, the broadcast behaves like today's plain reset, which is a safe fallback. I describe it in the Javadoc as a request rather than a guarantee.

Beyond the new method, the helper and the constants, the class header comment summarises the class's behaviour, so I add a sentence there: factoryReset can optionally erase external storage and record a reason, and the reason is quoted for the root shell. The existing comment about the command running through executeRootCommand and its output being discarded stays true, so I keep it in the new method.

A test should pin down the exact command strings by giving the manager a fake connection whose system API records what `executeCommandWithRoot` receives. It should check three things: that the no-argument form still produces today's string, that the flag and reason appear in that order with the expected spellings, and that a reason containing a single quote and a space is quoted as shown above. `shellQuote` is private, so it is checked through the recorded command rather than directly.

@@ -5,7 +5,8 @@
  * waits for it; the other methods go straight to getService. Enum parameters are rebuilt by
  * ordinal from enum classes loaded through the connection's class loader, so the local mirror
  * enums must keep the same declaration order. waitForConnection and upgradeSystem rethrow checked
- * exceptions without declaring them.
+ * exceptions without declaring them. factoryReset can optionally also request that shared external
+ * storage be erased and pass a reason along; the reason is single-quoted for the root shell.
  */
 package io.torronix.vendor.xbh.middleware;
 
@@ -36,6 +37,17 @@
 
 	public final MiddlewareConnection connection;
 
+	/**
+	 * Boolean extra read by the system's factory reset receiver to also erase shared external
+	 * storage.
+	 */
+	private static final String EXTRA_WIPE_EXTERNAL_STORAGE = "android.intent.extra.WIPE_EXTERNAL_STORAGE";
+
+	/**
+	 * String extra read by the system's factory reset receiver as the reason for the wipe.
+	 */
+	private static final String EXTRA_REASON = "android.intent.extra.REASON";
+
 	public MiddlewareManager(MiddlewareConnection connection) {
 		this.connection = connection;
 	}
@@ -101,9 +113,27 @@
 	 * Wipes the data as root, with the broadcast that the system's own factory reset sends.
 	 */
 	public void factoryReset() {
+		factoryReset(false, null);
+	}
+
+	/**
+	 * Wipes the data as root like {@link #factoryReset()}. With wipeExternalStorage the system is
+	 * asked to erase shared external storage as well; a non-null, non-empty reason is passed along
+	 * for the system to record. factoryReset(false, null) sends the same broadcast as
+	 * factoryReset().
+	 */
+	public void factoryReset(boolean wipeExternalStorage, String reason) {
+		StringBuilder command = new StringBuilder("am broadcast -a android.intent.action.MASTER_CLEAR -p android");
+		if (wipeExternalStorage) {
+			command.append(" --ez ").append(EXTRA_WIPE_EXTERNAL_STORAGE).append(" true");
+		}
+		if (reason != null && !reason.isEmpty()) {
+			// Quoted so spaces and shell characters in the reason reach am as a single argument.
+			command.append(" --es ").append(EXTRA_REASON).append(' ').append(shellQuote(reason));
+		}
 		// Runs through executeRootCommand, so it goes through the root command path; the command
 		// output is discarded.
-		executeRootCommand("am broadcast -a android.intent.action.MASTER_CLEAR -p android");
+		executeRootCommand(command.toString());
 	}
 
 	public IMiddleWareAidlInterface getService() {
@@ -413,6 +443,13 @@
 		}
 	}
 
+	/**
+	 * Wraps the value in single quotes for a POSIX shell; each embedded single quote becomes '\''.
+	 */
+	private static String shellQuote(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
 		throw (T) exception;
